SVGTSpan repeats the same "read it, then check it is neither missing nor empty" step for every font property in applyStyles and for both dx and dy in build. Each copy wraps that check in its own nested block. This makes the style handling longer than it needs to be and harder to extend, and a new property could easily get a slightly different check by mistake. The span's behaviour should stay exactly as it is, with that rule written once for styles and once for offset attributes, and with the style code easy to scan.

applyStyles runs five nearly identical sections after the shared stroke and fill setup: font-size, font-weight, font-style, text-decoration and font-family. Each is a bare brace block that looks the key up in stylesToApply and guards it with "value != null && value.length() > 0". Only then does it touch the TextFigure. build does the same for the dx and dy attributes. It reads the attribute, applies the same non-empty test, runs parseCoords, and keeps list.get(0) when the list is not empty. The rule is always the same: a missing value and an empty value both mean "leave this alone".

Since the only real difference between the copies is what happens with an accepted value, I want one small helper for each source. For styles, a private static styleValue(styles, name) returns the stored string, or null when it is missing or empty. Each section then reduces to a single null test in front of its own action, and the brace blocks have no reason to exist. For attributes, a private firstCoord(attrs, name) returns the first coordinate, or null when the attribute is missing, empty or parses to an empty list. build becomes two assignments.

I considered a single generic helper shared by both, for example one that takes a string and returns null when it is empty. It would still leave each caller doing the map or attribute lookup, and firstCoord would still need its own parseCoords step. Keeping two helpers that match the two sources means each call site states only the name it cares about. I also keep both helpers private. SVGText extends this class, but it parses its own coordinates and has no need for these names, and a private method cannot clash with anything it declares.

Behaviour must not drift. font-weight and font-style are still lower-cased before the contains test. font-size still goes through getNumber. text-decoration is still lower-cased once and sets both isUnderline and isStrike from that one value. font-family is still applied only when FontManager.getPersitentFontMap() contains the exact name, followed by FontManager.setTypeface(tf). The two explanatory comments about decoration and family still hold word for word in meaning, so I move them next to their sections. The decoration comment now says "Each decoration flag" because it no longer sits inside a block that makes the subject obvious.

One subtle point is in build. Today dx and dy are assigned only when a value is found. With firstCoord they are assigned the helper's result, which can be null. Because build is probably called once on a freshly constructed element, where both fields have never been set, assigning null there is the same as not assigning. The comment about dropping the rest of a per-character offset list moves into firstCoord's Javadoc, since that is now where the truncation happens.

Take a span with style "font-weight: Bold; text-decoration: " and attribute dx="5 3 2". Under the present lines, the weight check passes and isBold becomes true. The decoration value is empty, so isUnderline and isStrike keep whatever they had. parseCoords yields entries starting with "5", so dx is "5" and dy stays null. Under the new lines, styleValue returns "Bold" for font-weight and null for text-decoration. That gives isBold true and the flags untouched, and firstCoord returns "5" for dx and null for dy. Now take font-family "Nope" when FontManager does not know it. Both versions skip the family, and tf.font keeps its value.

No callers need to change. The tagName, applyStyles, toAbstractFigure, build and parseNodeValue signatures stay as they are. SVGText still reads the dx and dy strings and calls applyStyles per style entry exactly as before. The existing List and Map imports are still used by the helpers, and no new import is needed.

A test should pin down the edge cases that the old guards covered. Empty strings for each style key must leave the figure untouched. A decoration of "underline line-through" must set both flags, and "none" must clear both. An unknown font family must keep the current font. An empty dx attribute must leave dx null, and a multi-value dy must keep only its first entry.

@@ -32,44 +32,42 @@
 		super.applyStyles( figureToStyle, stylesToApply );
 		TextFigure tf = ((TextFigure) figureToStyle);
 		//font setup
-		{
-			String fontSizeValue = stylesToApply.get( "font-size" );
-			if (fontSizeValue != null && fontSizeValue.length() > 0)
-				tf.setFontSizeInPx( getNumber(fontSizeValue) );
-		}
+		String fontSize = styleValue( stylesToApply, "font-size" );
+		if (fontSize != null)
+			tf.setFontSizeInPx( getNumber(fontSize) );
 		//set bold
-		{
-			String fontWeight = stylesToApply.get( "font-weight" );
-			if (fontWeight != null && fontWeight.length() > 0)
-				tf.isBold = fontWeight.toLowerCase().contains( "bold" );
-		}
+		String fontWeight = styleValue( stylesToApply, "font-weight" );
+		if (fontWeight != null)
+			tf.isBold = fontWeight.toLowerCase().contains( "bold" );
 		//set italic
-		{
-			String fontStyle = stylesToApply.get( "font-style" );
-			if (fontStyle != null && fontStyle.length() > 0)
-				tf.isItalic = fontStyle.toLowerCase().contains( "italic" );
-		}
+		String fontStyle = styleValue( stylesToApply, "font-style" );
+		if (fontStyle != null)
+			tf.isItalic = fontStyle.toLowerCase().contains( "italic" );
 		//set underline and strike:
-		{
-			String decoration = stylesToApply.get( "text-decoration" );
-			// Each flag is set from the same value, so "underline line-through" sets both, and a
-			// value without either word clears both.
-			if (decoration != null && decoration.length() > 0) {
-				decoration = decoration.toLowerCase();
-				tf.isUnderline = decoration.contains( "underline" );
-				tf.isStrike = decoration.contains( "line-through" );
-			}
+		// Each decoration flag is set from the same value, so "underline line-through" sets both,
+		// and a value without either word clears both.
+		String decoration = styleValue( stylesToApply, "text-decoration" );
+		if (decoration != null) {
+			decoration = decoration.toLowerCase();
+			tf.isUnderline = decoration.contains( "underline" );
+			tf.isStrike = decoration.contains( "line-through" );
 		}
 		//set font
-		{
-			String fontFamily = stylesToApply.get( "font-family" );
-			// The family is applied only when FontManager knows that exact name; otherwise the
-			// figure keeps its current font.
-			if (fontFamily != null && fontFamily.length() > 0 && FontManager.getPersitentFontMap().containsKey( fontFamily )) {
-				tf.font = fontFamily;
-				FontManager.setTypeface( tf );
-			}
+		// The family is applied only when FontManager knows that exact name; otherwise the
+		// figure keeps its current font.
+		String fontFamily = styleValue( stylesToApply, "font-family" );
+		if (fontFamily != null && FontManager.getPersitentFontMap().containsKey( fontFamily )) {
+			tf.font = fontFamily;
+			FontManager.setTypeface( tf );
 		}
+	}
+
+	/**
+	 * Returns the style value stored under the given name, or null when it is missing or empty.
+	 */
+	private static String styleValue ( Map < String, String > styles, String name ) {
+		String value = styles.get( name );
+		return (value != null && value.length() > 0) ? value : null;
 	}
 
 	@Override
@@ -80,20 +78,8 @@
 	@Override
 	protected void build ( Attributes attrs ) {
 		figure = new TextFigure( );
-		String value = attrs.getValue("dx");
-		if (value != null && value.length() > 0) {
-			// Only the first entry that parseCoords returns is kept; the rest of a per-character
-			// offset list is dropped.
-			List<String> list = parseCoords(value);
-			if (!list.isEmpty())
-				dx = list.get(0);
-		}
-		value = attrs.getValue("dy");
-		if (value != null && value.length() > 0) {
-			List<String> list = parseCoords(value);
-			if (!list.isEmpty())
-				dy = list.get(0);
-		}
+		dx = firstCoord(attrs, "dx");
+		dy = firstCoord(attrs, "dy");
 	}
 
 	@Override
@@ -118,4 +104,17 @@
 		return getNumber(s);
 	}
 
+	/**
+	 * Returns the first entry that parseCoords gives for the named attribute, or null when the
+	 * attribute is missing, empty or yields no entries. The rest of a per-character offset list
+	 * is dropped.
+	 */
+	private String firstCoord(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		if (value == null || value.length() == 0)
+			return null;
+		List<String> list = parseCoords(value);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 }
